With the payment or camera key function configured, pressing the key to light the screen opens the page again even when it was already in front: the app's own payment page, or the camera. The user can end up with two copies and has to back out of both. A screen-on press should unlock and leave the page that is already on top, as a short press already recognises it.

Both key functions treat the two kinds of press unequally. For function 3, a short press asks whether the top activity's class name contains either the app's own payment package or the external one, and sleeps the screen if so. The screen-on branch asks only about the external package. For function 5, a short press compares the top class with takePhotoActivityName, while the screen-on branch never looks at the top activity and relies on the 1000 ms check alone. That check stops two quick presses from opening the camera twice, but it says nothing about a camera that has been in front for a while.

Take function 3 with the app's own payment page on top when the screen goes dark. On the next press the present condition looks for the external package, does not find it, and starts the payment page again over itself. With the new condition the own package matches, so the press only goes through hideUnlockPage. For function 5, suppose the top class equals takePhotoActivityName, the last press was at 10,000 ms and this one comes at 25,000 ms. The difference is 15,000, which passes the 1000 check, so openCamera runs today. Afterwards the equality test fails the condition first and the camera stays as it was.

For payment I put the two-package test into one private method, isPaymentOnTop, and use it in both branches. Copying the first contains call into the screen-on condition would also work, but this mismatch is exactly what two separate copies of the test allow. The camera test is a single equals, so I repeat it inline. I considered stretching the 1000 ms window instead and rejected it: no length of time tells whether the camera is in front, and a longer window would swallow genuine presses after the user has left it.

The order inside the screen-on branches matters. I keep hideUnlockPage first and unconditional, so a press still unlocks when nothing is launched, and I read the top activity after it, as the payment branch already does. lastPowerKeyTime is still stored on every press, including one that skips the launch. If another app is on top, both functions open their page as before, with the camera still subject to the time check. The comment on takePhotoActivityName describes only the choice between sleeping and opening, so it needs to cover the screen-on case too. The launcher only obtains the instance and registers or unregisters it, so nothing changes for that code.

A test should cover screen-on presses for function 3 with the own payment package, the external package and an unrelated class on top, expecting a launch only for the last. For function 5 it should use presses more than 1000 ms apart, with the camera on top and then with another class, and check that the unlock call happens each time. Whether a duplicate really appears on a device also depends on the launch modes of the target activities, which still has to be checked; skipping the needless start is right either way.

@@ -95,8 +95,9 @@
     private Vibrator vibrator;
 
     /**
-     * Compared for exact equality with the top activity under key function 5, deciding between
-     * sleeping and opening the camera.
+     * Compared for exact equality with the top activity under key function 5: on a match a short
+     * press sleeps the screen and a screen-on press only unlocks; otherwise the camera may be
+     * opened.
      */
     private String takePhotoActivityName = "com.brirevan.camera.module.takephoto.view.TakePhotoMainActivity";
 
@@ -306,17 +307,15 @@
                 break;
             case 3:
                 if (isEventShortPress) {
-                    // Matching uses contains on the top class name, so any activity in the app's
-                    // payment package or in the external payment package counts; the screen-on
-                    // branch checks only the external package.
-                    if (getTopActivityClassName(context).contains(AlipayPasswordActivity.class.getPackage().getName()) || getTopActivityClassName(context).contains("com.eg.android.AlipayGphone")) {
+                    if (isPaymentOnTop(context)) {
                         PowerUtil.goToSleep(context);
                     } else {
                         openAlipay(context);
                     }
                 } else {
                     hideUnlockPage(context);
-                    if (!(getTopActivityClassName(context).contains("com.eg.android.AlipayGphone"))) {
+                    //支付页面已在顶层时，只解锁，不重复打开
+                    if (!isPaymentOnTop(context)) {
                         openAlipay(context);
                     }
                 }
@@ -355,9 +354,10 @@
                     }
 
                 } else {
-                    //灭屏状态下按键解锁屏幕 也会唤起到相机界面
+                    //灭屏状态下按键解锁屏幕 也会唤起到相机界面；相机已在顶层时，只解锁，不重复打开
                     hideUnlockPage(context);
-                    if (currentTime - lastPowerKeyTime >= 1000) {
+                    if (!getTopActivityClassName(context).equals(takePhotoActivityName)
+                            && currentTime - lastPowerKeyTime >= 1000) {
                         //防止1秒内按两次电源，出现双开问题
                         openCamera(context);
                     }
@@ -365,6 +365,17 @@
                 lastPowerKeyTime = currentTime;
                 break;
         }
+    }
+
+    /**
+     * 支付页面是否已在顶层
+     * Matching uses contains on the top class name, so any activity in the app's payment package
+     * or in the external payment package counts.
+     */
+    private boolean isPaymentOnTop(Context context) {
+        String topActivityClassName = getTopActivityClassName(context);
+        return topActivityClassName.contains(AlipayPasswordActivity.class.getPackage().getName())
+                || topActivityClassName.contains("com.eg.android.AlipayGphone");
     }
 
     /**
